Push messages that arrive before the app has registered its push callback are silently thrown away today. This happens whenever a push wakes the process or lands during startup, before the managed side has had a chance to register. Those messages should instead be kept and delivered, in arrival order, to the first callback that is registered. They should reach it ahead of anything that arrives afterwards. The number kept must be bounded so that a callback that is never registered cannot make memory grow without limit. Passing null to setPushCallback should still be ignored as it is now.

Right now onMessageReceived checks the static messageReceivedProxy first and returns at once if it is null, before it even builds the JSON. setPushCallback only stores the proxy. Nothing remembers what came in while the field was empty. The header comment says so openly: messages that arrive before any proxy is set are dropped. The proxy is static precisely so that it can be registered separately from the listener instance the composite service creates. That means there is always a window between the service starting and the callback arriving, and any push in that window is lost. A push that launches the app is the most likely one to land in that window, and it is usually the one the user cares about.

The fix belongs in this class because it owns both ends: the arrival of messages and the registration of the proxy. I want a static queue of already-converted JSON strings next to the proxy field. The conversion moves ahead of the null check, so each message is serialised exactly once whether it is delivered or queued. Queuing strings rather than RemoteMessage objects keeps the queue independent of the Firebase object's lifetime. It also means convertMessageToJson keeps its current contract: absent keys for null values, and partial output if a put fails.

One alternative would be to deliver queued messages outside any lock, by draining into a local list and invoking afterwards. That opens a race. A message can arrive on the messaging thread just after the proxy field is set but before the drained list is handed over. It would then overtake older messages. Ordering is the point of this feature, so I take a single private lock object and hold it across both the queue-or-deliver decision in onMessageReceived and the set-and-drain in setPushCallback. Holding a lock while calling foreign code is a cost. But synchronized is reentrant, so a callback that calls setPushCallback again on the same thread will not deadlock. The drain loop reads the static field on each pass rather than the parameter, so a proxy replaced from inside a callback receives the rest of the queue.

Bounding the queue matters because nothing guarantees a proxy is ever registered. I cap it at MAX_PENDING_MESSAGES, set to 100. When it is full, the oldest entry is dropped and a debug line is logged, in the same style as the existing "setPushCallback - ..." message. I drop the oldest rather than refusing the newest, because recent pushes are more likely to still be relevant by the time the app is ready. An ArrayDeque gives pollFirst and addLast cheaply, and needs one new import from java.util.

Edge cases. setPushCallback(null) still logs and returns before touching the lock or the queue, so an earlier proxy stays in place and nothing is flushed. A later non-null call replaces the proxy as before. The queue is normally already empty at that point, because messages go straight to a live proxy. The queue fills again only if the field is cleared some other way, for instance by reflection in a test. If a proxy throws while the queue is being drained, the exception propagates out of setPushCallback. Messages not yet handed over stay queued, and they are delivered on the next registration.

Here is an example. Two pushes arrive before registration, then setPushCallback(pushes::add) is called. Under the present lines, both onMessageReceived calls return early, and pushes stays empty after registration. Under the new lines, both JSON strings are queued. The registration call sets the field and invokes the proxy twice, so pushes holds json1 then json2 before setPushCallback returns. A third push afterwards is appended as the third element. With 101 pushes before registration, the first is evicted and the proxy receives the second through the hundred-and-first.

The field name messageReceivedProxy and its type stay exactly as they are. Code that reaches it by reflection still finds it. setPushCallback keeps its signature, and method references such as pushes::add still satisfy the proxy type. The one behaviour callers will notice is intended: registering a callback can now immediately deliver earlier messages. Because the queue is static, a test that resets the proxy field by reflection probably also has to account for messages queued while it was null. Otherwise they will leak into the next registration.

Tests should pin down several things. Messages sent with no proxy are delivered on registration, in order. A later message follows them. Registering null neither clears the queue nor delivers it. When the cap is exceeded, exactly the oldest messages are gone. A message sent while a proxy is live is delivered directly and never queued.

Besides the two methods and the new fields, the class header comment becomes false and has to describe the queue. The setPushCallback javadoc should say that pending messages are delivered first, in arrival order. A small private static helper does the bounded enqueue. It keeps onMessageReceived readable and the eviction rule in one place.

@@ -2,7 +2,9 @@
  * FcmListener that turns each incoming push message into a JSON string and passes it to a
  * MessageReceivedProxy registered through setPushCallback. The proxy sits in a static field shared
  * by all instances, so it can be registered apart from the instance that CompositeFcmService
- * creates. Messages that arrive before any proxy is set are dropped.
+ * creates. Messages that arrive before any proxy is set are held in a bounded queue, oldest first,
+ * and handed to the first proxy that is registered, ahead of any later message. Once the queue is
+ * full, the oldest queued message is dropped to make room.
  */
 package com.renririo.fcm;
 
@@ -16,8 +18,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class PushFcmListener implements FcmListener {
     private static final String TAG = "PushFcmListener";
+    private static final int MAX_PENDING_MESSAGES = 100;
+    private static final Object lock = new Object();
+    private static final ArrayDeque<String> pendingMessages = new ArrayDeque<>();
     private static MessageReceivedProxy messageReceivedProxy;
 
     @Override
@@ -32,17 +39,21 @@
 
     @Override
     public void onMessageReceived(FirebaseMessagingService service, RemoteMessage message) {
-        if (messageReceivedProxy == null) {
-            return;
+        String messageJson = convertMessageToJson(message);
+        synchronized (lock) {
+            if (messageReceivedProxy == null) {
+                queuePendingMessage(messageJson);
+                return;
+            }
+
+            messageReceivedProxy.Invoke(messageJson);
         }
-
-        String messageJson = convertMessageToJson(message);
-        messageReceivedProxy.Invoke(messageJson);
     }
 
     /**
      * A null argument is logged and ignored, leaving any earlier proxy in place; a later non-null
-     * call replaces it.
+     * call replaces it. Messages queued while no proxy was set are delivered to the new proxy
+     * before this method returns, in the order they arrived and ahead of any later message.
      */
     public static void setPushCallback(MessageReceivedProxy messageReceivedProxy) {
         if (messageReceivedProxy == null) {
@@ -50,7 +61,21 @@
             return;
         }
 
-        PushFcmListener.messageReceivedProxy = messageReceivedProxy;
+        synchronized (lock) {
+            PushFcmListener.messageReceivedProxy = messageReceivedProxy;
+            while (!pendingMessages.isEmpty()) {
+                PushFcmListener.messageReceivedProxy.Invoke(pendingMessages.pollFirst());
+            }
+        }
+    }
+
+    private static void queuePendingMessage(String messageJson) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+            Log.d(TAG, "queuePendingMessage - Pending queue is full, dropping the oldest message.");
+        }
+
+        pendingMessages.addLast(messageJson);
     }
 
     /**
